The two "all episodes" list headers on the podcast show page are near copies. The skip check, tracing, text, colour, font and size are written out twice, and only the padding and one flag value really differ. Each composable key is also typed twice, once where the lambda is wrapped and once where it is traced, with only a comment asking people to keep them in step. A restyle or key change can easily miss one copy. Give the headers one shared definition and each key one home, with drawing, tracing and existing callers unaffected.

Both header lambdas do the same work in the same order. They check the scope for null, test the changed flags, open a trace section, read all_episodes_label, pick raisinBlack, the Times regular family, normal style, bold weight, title-medium typography and 18sp, build a padded modifier, and call AppText. The long argument list of that call is repeated in full, including 65408 as its last flag.

Four things really differ. The trace key is -984399084 in one and 422054301 in the other. The trace location string differs as well. The header builds its padding from content_vertical_spacing and episode_content_spacing, while the label uses a fixed 16dp on the horizontal sides. The first flag handed to AppText is 199680 in the header and 199728 in the label.

The cost of the copy is drift. If someone raises the size to 20sp in one lambda and forgets the other, the same words appear in two sizes depending on which item is on screen, and nothing fails to compile. The comments already try to hold the two together by pointing at each other's flag values, which is a sign that the shared part wants to be one piece of code.

The keys have the same weakness on a smaller scale. 1427588812, -984399084 and 422054301 each appear once in a composableLambdaInstance call and again in a traceEventStart call, and the class comment asks the next person to change both. A mistake there makes the trace report a key other than the one the lambda is registered under, which is confusing and silent. I give each key a named constant that both places use, and the back icon gets the same treatment because it has the same pair.

For the headers I want an abstract base that owns the guard, the tracing and the text, with the subclass supplying its key, its location string, its modifier and the flag bits for that modifier. The existing header body is already almost exactly what the base needs, so it becomes the shared body, and the two concrete lambdas shrink to their differences.

The obvious alternative is a static helper that takes a finished modifier and draws the text. I decide against it for two reasons. The guard and trace brackets would stay duplicated around the call, and the header's dimension lookups would move ahead of the string and typography lookups, because arguments are evaluated first. With an overridden modifier method called from the middle of the shared body, the string is still read first, then the typography, then the dimensions, as happens now.

Merging the two lambdas into one class with a boolean is also possible, but the two fields wrap two distinct singletons under distinct keys, and both class names are public. I keep both classes, their INSTANCE fields and their public no-argument constructors, so the difference lives in small overrides instead of a branch.

The flag values deserve care, because they look arbitrary. 199728 minus 199680 is 48, and 48 shares no bits with 199680, so the label's value is simply the header's value with two more bits set. Those bits occupy the modifier's slot and mark it as constant, which fits: the label's 16dp padding never changes, while the header's comes from resources. The shared body therefore holds 199680 and combines it with what the subclass passes. The header passes 0 and gets 199680, and the label passes 48 and gets 199728, the same numbers AppText receives today.

The guard keeps its exact condition. With changed equal to 20, masking with 81 gives 16, so if getSkipping() is true the text is skipped both before and after. With changed equal to 17 the mask gives 17, which is not 16, so the text is drawn both before and after. The only thing that moves is where the test is written, so there is one mask to read instead of two.

The null check on the scope stays in each concrete class instead of moving up. The Intrinsics helper builds its message from the class that calls it, so moving the check would alter the text of that exception. Leaving one line in each subclass is cheap, and the scope is still rejected before any Composer call is made. The cast-and-unbox invoke can sit in the base, since it only forwards to the typed overload and returns Unit.

There is one trap with the inheritance. The toString of Kotlin's Lambda looks at the interfaces declared directly on the runtime class, not at inherited ones. If the two headers only extended the base, that lookup would find an empty list and throw. So both keep implements Function3 in their own declarations even though the base already has it, and a comment says why, because it otherwise looks like something to tidy away.

Initialisation order is safe. The keys are compile-time constants, so they are available when the static fields build the wrapped lambdas and when each singleton's constructor passes its key up. The base sets its fields before any INSTANCE is published, and nothing in its constructor calls the overridden modifier method.

Callers should see no difference. The toolbar content reads lambda1 as a static field directly, so the three fields keep their names, types and mutability. The only new type is package-private, and the typed invoke on both header classes remains public with the same parameters. The comments that ask for matching edits or compare the two AppText calls become untrue, so they are rewritten along with the code.

A test should pin the values that could slip in the move. With a recording Composer and tracing on, each header should start its trace with its own key and location and end it once. With changed at 16 and skipping true, each should call skipToGroupEnd and never reach AppText. It is also worth asserting that a null scope still throws for both classes and that toString on each INSTANCE returns normally, since that last one is the easiest to break later.

@@ -2,8 +2,9 @@
  * Holds three shared composable lambdas: a back chevron whose color follows the system theme, and
  * two list-item headers that both show bold 18sp text from the all_episodes_label resource over
  * title-medium typography. Each static field wraps its singleton through composableLambdaInstance
- * once, at class load, under the same key that lambda passes to traceEventStart, so a key changed
- * in one place must change in the other. Callers read the fields through the getters on instance.
+ * once, at class load, under the same key constant that lambda passes to traceEventStart. The two
+ * headers draw through AllEpisodesItemLambda and supply only what differs between them. Callers
+ * read the fields through the getters on instance.
  * Each generic invoke casts and unboxes its arguments and forwards to the typed invoke, which
  * either skips or draws and brackets the drawing with trace calls while tracing runs.
  */
@@ -48,12 +49,15 @@
     public static final PodcastShowPageLambdas instance = new PodcastShowPageLambdas();
 
     /**
-     * Key 1427588812 pairs with ShowPageBackIconLambda; the two header fields below use -984399084
-     * and 422054301.
+     * Each key is used twice: to wrap the lambda in the fields below and to trace its drawing.
      */
-    public static Function2 lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1427588812, false, ShowPageBackIconLambda.INSTANCE);
-    public static Function3 lambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-984399084, false, AllEpisodesHeaderLambda.INSTANCE);
-    public static Function3 lambda3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(422054301, false, AllEpisodesLabelLambda.INSTANCE);
+    private static final int BACK_ICON_KEY = 1427588812;
+    private static final int ALL_EPISODES_HEADER_KEY = -984399084;
+    private static final int ALL_EPISODES_LABEL_KEY = 422054301;
+
+    public static Function2 lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, ShowPageBackIconLambda.INSTANCE);
+    public static Function3 lambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ALL_EPISODES_HEADER_KEY, false, AllEpisodesHeaderLambda.INSTANCE);
+    public static Function3 lambda3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ALL_EPISODES_LABEL_KEY, false, AllEpisodesLabelLambda.INSTANCE);
 
 
     /**
@@ -97,7 +101,7 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(1427588812, changed, -1,
+                    ComposerKt.traceEventStart(BACK_ICON_KEY, changed, -1,
                             "com.example.reader.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-1.<anonymous> (PodcastShowPage.kt:370)");
                 // The color argument is chosen on every draw: isSystemInDarkTheme true gives
                 // raisinBlack() and false gives tealBlue(), so the token flips with the system
@@ -118,25 +122,42 @@
         }
     }
 
-    public final static class AllEpisodesHeaderLambda extends Lambda implements Function3 {
-
-        public static final AllEpisodesHeaderLambda INSTANCE = new AllEpisodesHeaderLambda();
-
-        public AllEpisodesHeaderLambda() {
+    /**
+     * Shared body of the two all-episodes headers: the skip guard, the trace calls and the text.
+     * Subclasses must name Function3 in their own declaration, because Lambda.toString() reads
+     * the interfaces declared directly on the runtime class.
+     */
+    abstract static class AllEpisodesItemLambda extends Lambda implements Function3 {
+
+        // AppText flags common to both headers; the bits for the modifier are added per subclass.
+        private static final int TEXT_FLAGS = 199680;
+
+        private final int key;
+        private final String traceInfo;
+        private final int modifierFlags;
+
+        AllEpisodesItemLambda(int key, String traceInfo, int modifierFlags) {
             super(3);
-        }
-
-        public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
-            // A null LazyItemScope throws before any Composer call.
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.modifierFlags = modifierFlags;
+        }
+
+        /**
+         * Builds the padding around the text; called only when the text is drawn.
+         */
+        abstract androidx.compose.ui.Modifier itemModifier(Composer composer);
+
+        public abstract void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed);
+
+        final void drawItem(Composer composer, int changed) {
             // 81 keeps bits 0, 4 and 6. Only the value 16 with getSkipping() true skips, for
             // example changed = 16 or changed = 20.
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(-984399084, changed, -1,
-                            "com.example.reader.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-2.<anonymous> (PodcastShowPage.kt:584)");
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
                 String all_episodes_label = androidx.compose.ui.res.StringResources_androidKt.stringResource(PodcastStrings.all_episodes_label, composer, 0);
                 long color = DesignTokenColors.raisinBlack();
                 androidx.compose.ui.text.font.FontFamily fontFamily = Typography.getTimesRegularFamily();
@@ -147,20 +168,12 @@
                 // it.
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
                 long fontSize = TextUnitKt.getSp(18);
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                // Top padding is resolved from content_vertical_spacing; the call below resolves
-                // episode_content_spacing twice, once per side.
-                float topPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PodcastDimens.content_vertical_spacing, composer, 0);
-                // start and end use the episode spacing, bottom stays 0
-                androidx.compose.ui.Modifier paddedModifier = ComposeBridge.paddingDefault(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PodcastDimens.episode_content_spacing, composer, 0), topPadding,
-                        androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PodcastDimens.episode_content_spacing, composer, 0), 0.0f, 8, null);
-                // Matches the AppText call in AllEpisodesLabelLambda except for the modifier and
-                // the first flag, which is 199680 here and 199728 there.
+                androidx.compose.ui.Modifier paddedModifier = itemModifier(composer);
                 AppTextKt.AppText(all_episodes_label, paddedModifier, color, fontSize,
                         ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily,
                         0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle,
-                        composer, 199680, 0, 65408);
+                        composer, TEXT_FLAGS | modifierFlags, 0, 65408);
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventEnd();
             }
@@ -176,51 +189,55 @@
         }
     }
 
-    public final static class AllEpisodesLabelLambda extends Lambda implements Function3 {
+    public final static class AllEpisodesHeaderLambda extends AllEpisodesItemLambda implements Function3 {
+
+        public static final AllEpisodesHeaderLambda INSTANCE = new AllEpisodesHeaderLambda();
+
+        public AllEpisodesHeaderLambda() {
+            // 0 leaves the modifier unmarked, since its padding comes from resources.
+            super(ALL_EPISODES_HEADER_KEY,
+                    "com.example.reader.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-2.<anonymous> (PodcastShowPage.kt:584)",
+                    0);
+        }
+
+        @Override
+        public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
+            // A null LazyItemScope throws before any Composer call.
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            drawItem(composer, changed);
+        }
+
+        @Override
+        androidx.compose.ui.Modifier itemModifier(Composer composer) {
+            float topPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PodcastDimens.content_vertical_spacing, composer, 0);
+            // start and end use the episode spacing, bottom stays 0
+            return ComposeBridge.paddingDefault(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PodcastDimens.episode_content_spacing, composer, 0), topPadding,
+                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PodcastDimens.episode_content_spacing, composer, 0), 0.0f, 8, null);
+        }
+    }
+
+    public final static class AllEpisodesLabelLambda extends AllEpisodesItemLambda implements Function3 {
 
         public static final AllEpisodesLabelLambda INSTANCE = new AllEpisodesLabelLambda();
 
         public AllEpisodesLabelLambda() {
-            super(3);
-        }
-
+            // 48 marks the modifier as constant, since its padding is a fixed dp value.
+            super(ALL_EPISODES_LABEL_KEY,
+                    "com.example.reader.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-3.<anonymous> (PodcastShowPage.kt:630)",
+                    48);
+        }
+
+        @Override
         public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
-            // Same guard as the header above: a null scope throws, and only bits 0, 4 and 6
-            // reading 16 with getSkipping() true skip the text.
+            // As in the header above, a null scope throws before any Composer call.
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventStart(422054301, changed, -1,
-                            "com.example.reader.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-3.<anonymous> (PodcastShowPage.kt:630)");
-                String all_episodes_label = androidx.compose.ui.res.StringResources_androidKt.stringResource(PodcastStrings.all_episodes_label, composer, 0);
-                long color = DesignTokenColors.raisinBlack();
-                androidx.compose.ui.text.font.FontFamily fontFamily = Typography.getTimesRegularFamily();
-                int fontStyle = ComposeBridge.fontStyleNormal();
-                FontWeight fontWeight = FontWeight.Companion.getBold();
-                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-                long fontSize = TextUnitKt.getSp(18);
-                // 16dp horizontal padding
-                final androidx.compose.ui.Modifier paddedModifier = ComposeBridge.paddingDefault(androidx.compose.ui.Modifier.Companion, ComposeBridge.dp(16), 0.0f, 2, null);
-                // Padding here is a fixed dp value rather than dimension resources, so it does not
-                // vary with them; the first flag is 199728, not 199680 as in the header above.
-                AppTextKt.AppText(all_episodes_label, paddedModifier,
-                        color, fontSize,
-                        ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily,
-                        0L, null, null, 0L,
-                        0, false, 0, 0, null, textStyle,
-                        composer, 199728, 0, 65408);
-                if (ComposerKt.isTraceInProgress())
-                    ComposerKt.traceEventEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object o1, Object o2, Object o3) {
-            // Forwards with the same casts as the other generic invoke overloads.
-            this.invoke((androidx.compose.foundation.lazy.LazyItemScope) o1, (Composer) o2, ((Number) o3).intValue());
-            return Unit.INSTANCE;
+            drawItem(composer, changed);
+        }
+
+        @Override
+        androidx.compose.ui.Modifier itemModifier(Composer composer) {
+            // 16dp horizontal padding
+            return ComposeBridge.paddingDefault(androidx.compose.ui.Modifier.Companion, ComposeBridge.dp(16), 0.0f, 2, null);
         }
     }
 }
